The share card for a zone post can be captured before the post's pictures have finished loading, so the image that gets saved or sent shows empty slots where pictures belong. A tap made while pictures are still loading should show a short notice and produce the card once they are in place. A picture that fails must not block it, and no tap may wait longer than about five seconds. A later tap replaces the waiting choice, and cancelling or leaving the screen drops it. With nothing loading, the buttons should respond immediately, as now.

The defect is one of timing. screenShot goes straight to PicTools.screenshot on rlCard, whatever state the card is in. The post's images arrive asynchronously, and nothing between the two records whether they are there yet. The captured bitmap goes on to share, which, as the class comment says, writes a file, saves or sends it, and then dismisses. A capture taken too early is therefore final: the dialog closes, and the user is left with a picture that has gaps in it.

The two image branches differ in what they could tell me. With a single path, the image is fetched through GlideUtils.loadImgWithBitmap, whose listener reports success and failure, but that information is used only for sizing and display, and onFailed is empty. With two or more paths, each view is simply handed its path through load, and the dialog never learns when the picture appears. So the first need is a signal from every image, and the second is something that acts on it.

Take a post with the paths "a,b", where a has loaded and b has not, and a call to screenShot with wxType 0 and isSavePic false. At present rlCard is captured on the spot: ivImage02 is already visible but probably holds no picture, and that is what share receives. With the new code, pendingImages is 1 at that moment, so the tap is remembered in pendingCapture and a notice is shown. When b arrives the count falls to 0, and captureCard runs with the same 0 and false.

For the opposite case, take the same post after both pictures have settled, or a post without any images. pendingImages is 0, screenShot falls through to captureCard at once, and captureCard keeps the capture that screenShot does today, including the toast for a null bitmap. The usual path, where someone looks at the card for a few seconds before choosing, gains no delay.

I considered disabling the action buttons until everything has loaded. That is simpler to write, but it leaves a slow connection looking like a broken dialog, and it forces the user to tap again later. Remembering the choice keeps the tap meaningful. A fixed delay before every capture is another option, but it would slow down the good case and still guess wrong on a slow network.

For the multi-image branch I use the listener that the single-image branch already relies on, since it is the one loading call here that reports an outcome. Each slot receives its bitmap through load, just as ivImage01 does in the single case, and I expect the three views to share a type because all of them already take a path. The slots are still not resized. If the fetch fails, the view is given the path itself, so it can show whatever it shows today for a broken picture. What may differ is the time before arrival: a placeholder that load(path) puts up while loading would no longer appear, and that still has to be checked on screen.

An arriving bitmap is not the same as a drawn one. The single-image branch changes layout parameters and calls requestLayout, so capturing inside the callback could catch the card at its old size. That is why settleCardImage lowers the count from a message posted on rlCard, which gives the pending layout pass a chance to run first. If load(bitmap) itself does its work on a later pass, a capture could still come slightly early; that is the one assumption I would confirm on a device.

Failures have to count as settled, otherwise one dead picture would hold every tap. Both failure paths therefore call settleCardImage as well, and the capture goes ahead with the gap, which is the best the card can offer. A stalled request that reports nothing at all is covered separately by MAX_IMAGE_WAIT: 5000 milliseconds after the first waiting tap, runPendingCapture captures whatever is on the card.

Several taps during the wait need a clear rule. Only one capture can be useful, because share dismisses the dialog, so the latest choice overwrites pendingCapture. The timeout and the notice are set up only when nothing was waiting before, so repeated tapping neither stacks toasts nor pushes the deadline back. If someone taps for the gallery and then for a WeChat send at second two, the send is what happens, at second five at the latest.

A remembered tap also brings a risk that the direct call did not have: it can fire after the user has changed their mind. Cancel must therefore drop it before dismissing, or a picture arriving in between could still trigger a share. I drop it in onPause too, because opening another app or writing to the gallery from the background would be surprising. Anyone who comes back finds the card still open and can tap again.

Late callbacks deserve the same care. In the multi-image branch, a path load never touched the dialog's own code after it closed, whereas a listener does. loadCardImage and settleCardImage both check isAdded before reaching for binding, so a picture that lands after the dialog has gone is ignored. A message already posted at that point only lowers a counter, since pendingCapture is null by then.

Counting at the start of each request, not once for the whole set, keeps both branches on the same bookkeeping. The count cannot touch zero between two requests even if the first settled at once, because the lowering is posted to rlCard and no posted message or tap can be handled while the views are still being set up on the main thread. This does assume that the image callbacks arrive on the main thread, which the existing single-image callback already depends on when it touches views.

The scope is the post's own pictures. Anything else on the card that loads in its own time is not tracked by this count and would need its own signal. For the screens that open this dialog nothing changes: they construct it and chain setters such as setPage_name, and none of those signatures move. The class comment does need a correction, because screenShot no longer always passes a bitmap on immediately.

A test should hold the image callbacks back and pin down a few things. With two paths and one outstanding, a tap captures nothing until the second settles, and then captures exactly once with the values of the last tap. A failure in place of that success leads to the same single capture. With no outcome at all, the capture comes after 5000 milliseconds. Cancelling or pausing during the wait yields no capture, even if the pictures arrive afterwards, and a tap with nothing outstanding captures immediately without the notice.

@@ -3,7 +3,8 @@
  * clip, up to three images) with a QR code pointing back to it. The card can be captured as a
  * bitmap and sent to WeChat or saved to the gallery. Callers chain setDate and the optional
  * setters before show, since onCreated and show both read the stored fields. Each action button
- * calls screenShot, which passes the captured bitmap to share; share writes a file, saves or sends
+ * calls screenShot, which waits for post images that are still loading and then has the captured
+ * bitmap passed to share; share writes a file, saves or sends
  * it, then dismisses. show and the two WeChat buttons also post tracking events built from the
  * same fields.
  */
@@ -57,6 +58,26 @@
      * Sent as the jumpType query value in the QR URL; stays 1 unless setJumpType changes it.
      */
     private int jumpType = 1;
+    /**
+     * Longest time in milliseconds that a tap on an action button waits for the post images.
+     */
+    private static final long MAX_IMAGE_WAIT = 5000;
+    /**
+     * Post images requested for the card that have neither arrived nor failed yet.
+     */
+    private int pendingImages;
+    /**
+     * The capture chosen while images were still loading; null when nothing is waiting.
+     */
+    private Runnable pendingCapture;
+    private final Runnable imageWaitTimeout = this::runPendingCapture;
+
+    /**
+     * Puts a loaded post image into its view on the card.
+     */
+    private interface CardImageSlot {
+        void show(Bitmap bitmap);
+    }
 
     @Override
     protected int getContentView() {
@@ -200,6 +221,8 @@
 
         // 取消
         binding.btnCancelShare.setOnClickListener(v -> {
+            // An image arriving after this tap must not start a share any more.
+            dropPendingCapture();
             dismissAllowingStateLoss();
         });
 
@@ -245,6 +268,7 @@
                     //图片
                     if (stringList.size() == 1) {
                         binding.ivImage01.setVisibility(View.VISIBLE);
+                        pendingImages++;
                         // The single image is fetched as a bitmap first so its aspect ratio is
                         // known before the view is sized. A failed load leaves ivImage01 visible
                         // but without an image.
@@ -276,23 +300,29 @@
                                     binding.ivImage01.requestLayout();
                                 }
                                 binding.ivImage01.load(bitmap);
+                                settleCardImage();
                             }
 
                             @Override
                             public void onFailed() {
-
+                                settleCardImage();
                             }
                         });
                     } else {
-                        // With two or more paths, the images load straight from their paths
-                        // without resizing, and ivImage03 appears only when a third path exists.
+                        // With two or more paths, each image is fetched as a bitmap so that its
+                        // arrival is known, and is shown without resizing. If the fetch fails, the
+                        // view gets the path itself. ivImage03 appears only when a third path
+                        // exists.
                         binding.ivImage01.setVisibility(View.VISIBLE);
-                        binding.ivImage01.load(stringList.get(0));
+                        loadCardImage(stringList.get(0), bitmap -> binding.ivImage01.load(bitmap),
+                                () -> binding.ivImage01.load(stringList.get(0)));
                         binding.ivImage02.setVisibility(View.VISIBLE);
-                        binding.ivImage02.load(stringList.get(1));
+                        loadCardImage(stringList.get(1), bitmap -> binding.ivImage02.load(bitmap),
+                                () -> binding.ivImage02.load(stringList.get(1)));
                         if (stringList.size() > 2) {
                             binding.ivImage03.setVisibility(View.VISIBLE);
-                            binding.ivImage03.load(stringList.get(2));
+                            loadCardImage(stringList.get(2), bitmap -> binding.ivImage03.load(bitmap),
+                                    () -> binding.ivImage03.load(stringList.get(2)));
                         }
                     }
                 }
@@ -305,8 +335,23 @@
         }
     }
 
+    //图片加载完成后再截图
+    private void screenShot(int wxType, boolean isSavePic) {
+        if (pendingImages > 0) {
+            // The first waiting tap starts the time limit. Later taps only replace the choice, so
+            // they neither repeat the toast nor extend the wait.
+            if (pendingCapture == null) {
+                ToastUtil.showToast(getActivity(), "图片加载中，请稍候");
+                binding.rlCard.postDelayed(imageWaitTimeout, MAX_IMAGE_WAIT);
+            }
+            pendingCapture = () -> captureCard(wxType, isSavePic);
+            return;
+        }
+        captureCard(wxType, isSavePic);
+    }
+
     //生成截图
-    private void screenShot(int wxType, boolean isSavePic) {
+    private void captureCard(int wxType, boolean isSavePic) {
         // Captures the rlCard view. A null bitmap shows a toast and stops there, leaving the
         // dialog open.
         PicTools.screenshot(binding.rlCard, new PicTools.OnBitmapListener() {
@@ -319,6 +364,60 @@
                 share(bitmap, wxType, isSavePic);
             }
         });
+    }
+
+    //加载一张图片，并记录是否加载完成
+    private void loadCardImage(String imagePath, CardImageSlot slot, Runnable onMissing) {
+        pendingImages++;
+        GlideUtils.loadImgWithBitmap(getContext(), imagePath, new GlideUtils.LoadImageListener<Bitmap>() {
+            @Override
+            public void onSuccessed(Bitmap bitmap, String path) {
+                // An image that arrives after the dialog has closed has no card to go into.
+                if (isAdded()) {
+                    slot.show(bitmap);
+                    settleCardImage();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (isAdded()) {
+                    onMissing.run();
+                    settleCardImage();
+                }
+            }
+        });
+    }
+
+    //一张图片加载结束（成功或失败）
+    private void settleCardImage() {
+        if (!isAdded()) {
+            return;
+        }
+        // Posted so that a layout pass requested for the image can run before the capture.
+        binding.rlCard.post(() -> {
+            pendingImages--;
+            if (pendingImages == 0) {
+                runPendingCapture();
+            }
+        });
+    }
+
+    //执行等待中的截图
+    private void runPendingCapture() {
+        Runnable capture = pendingCapture;
+        dropPendingCapture();
+        if (capture != null) {
+            capture.run();
+        }
+    }
+
+    //取消等待中的截图
+    private void dropPendingCapture() {
+        if (pendingCapture != null) {
+            pendingCapture = null;
+            binding.rlCard.removeCallbacks(imageWaitTimeout);
+        }
     }
 
     //写入本地 弹出分享面板
@@ -369,6 +468,8 @@
 
     @Override
     public void onPause() {
+        // A waiting capture is dropped, so nothing is saved or sent from the background.
+        dropPendingCapture();
         // Stops any playback when the dialog leaves the foreground.
         VoicePlayer.getInstance().stop();
         super.onPause();
